The temperature logger panel shows the live readings and their max and min, and it plots the logged history as lines. It never gives a single number for what that history averages out to. Users have to judge typical temperature, dew point and humidity over the logged period by eye from the graph.

The panel should also show the mean of the logged history for each of the three readings, in the same units and colours as the other text. Temperature and dew point should use the unit conversion the graph uses. When there is no history to average, the panel should show a placeholder instead of a misleading number.

The render method queues a fixed set of text rows through the pose stack and buffer source. The large live readings sit along the top at y .96. On the right, a dew column has Max at .8 and Min at .75 at x .6. On the left, a temperature column at x -.9 has Max at .8, Min at .75, Channel at .7 and Units at .65. Each row uses the same push, centre, rotate, offset, scale, draw, pop pattern at scale 0.006, and rows are .05 apart. Further down, the graph code reads temperatureLogArray, dewLogArray and humidityLogArray entry by entry. It divides each entry by 10 and applies value*conversionTempFactor1+conversionTempFactor2 to temperature and dew but not to humidity. The history is already in hand on the client. It only ever becomes line vertices, so there is no numeric summary of it.

A mean is the natural summary to add. Max and min already exist and come from the block entity. A mean has to be computed here, because the only history the renderer has is the three log lists. I compute it in the renderer from those lists, using exactly the reading the graph uses, so the number matches the lines drawn under it. The alternative would be a new field on the block entity. That would need changes to its sync and saved data, and this task should not touch a stored format.

The conversion is affine, so averaging the converted values gives the same result as converting the averaged raw value. I still convert per entry. That keeps the expression identical to the one in the graph loop and avoids a second way of writing the same mapping. Humidity entries are tenths of a percent and get only the division by 10, as in the graph.

Each list is averaged over its own size(). The graph reads the dew and humidity logs at the temperature log's indices. For a mean there is no reason to tie the three together, and using each list's own length avoids reading past the end of a shorter list.

The empty case needs care. With no entries a plain division gives NaN, and String.format with %.1f would print "NaN" on the panel. So each mean starts as Double.NaN and is replaced only when its list has at least one entry. The text for each row is then built once. It is "Avg ---" when the mean is NaN, and otherwise "Avg" followed by the value to one decimal and the unit. That follows the "%s %.1f%s" pattern the Max and Min rows use.

I also gate the computation on canRender. The graph only adds vertices when that flag is true, so the history is probably not meant to be trusted otherwise. An average built from data the panel refuses to plot would contradict the empty graph. With canRender false all three rows show dashes, which matches the bare black background.

Placement follows the existing columns. The right column gets the dew average at (.6, .7) in the dew green 0x009E0A, and the humidity average one row lower at (.6, .65) in the humidity blue 0x0080FF. Those spots are free today. The left column is full, because Channel sits at .7 and Units at .65. The temperature average goes at (-.9, .7) in 0xC90000, directly under Min, and Channel and Units each move down one row to .65 and .6. That keeps the Max, Min and Avg of temperature and of dew point together, and the spacing stays the .05 used everywhere.

I check the moved and new rows against neighbours I can place from the code. Text hangs about .054 below its anchor at this scale. Units at .6 therefore spans roughly .6 to .546. The temperature axis labels on the left stop at y = i/height_divider*2 - .9 with i at most totalHeight, which is at most 2/1.5 - .9 ≈ .433. On the right, the humidity axis label for 100% is anchored at 1*2*.75 - 1 + .1 = .6 at x .83. The humidity average at .65 hangs down to about .596, just past that label's anchor, which is the same .004 overlap that rows .05 apart already have.

Example: with conversionTempFactor1 1.8 and conversionTempFactor2 32, a temperature log of 215 and 225 gives 21.5*1.8+32 = 70.7 and 22.5*1.8+32 = 72.5. The mean is 71.6, and the left column reads "Avg 71.6" followed by tempUnits. Today nothing is shown. A humidity log of 650 and 660 gives 65.0 and 66.0. The right column reads "Avg 65.5%". A single-entry log shows that entry as the mean even though the graph draws nothing for it, because the graph needs two entries per segment while a mean needs only one. An empty log shows "Avg ---" in its own row, and canRender false shows it in all three rows.

Callers are unaffected. The renderer is still registered through its constructor with the provider context, and neither the constructor nor the static helpers change. The only visible differences are the three new rows and the Channel and Units rows sitting one row lower. I state this here because it is part of the new layout.

Comments have to follow the change. The file header lists what the batched text shows, so it gains the averages. The comment on the dew rows says "Max and min rows" sit .05 apart, and it should now name the average rows and the humidity average continuing that column. The comment before Channel says they sit at .7 and .65, which will be false once they move to .65 and .6.

The computation adds one pass over each list per frame. The graph loop already does that same pass, and the lists are short, the x mapping suggesting about 121 entries. So the cost is in line with what render already does, and caching it is not worth the staleness risk.

A test would build a logger with known lists and factors and assert the three formatted strings. Useful cases are the 215/225 case giving "Avg 71.6" plus the unit, humidity 650/660 giving "Avg 65.5%", and an empty list giving "Avg ---". It should also check that canRender false yields dashes even when the lists hold data, and that lists of different lengths each average over their own entries without an index error.

@@ -1,7 +1,8 @@
 /*
  * Renders a temperature logger's display panel in the world. Batched text shows the current
- * temperature, dew point and humidity, their max and min, the channel, the units and the axis
- * labels. An immediate-mode black quad carries grid lines and line graphs of the logged history.
+ * temperature, dew point and humidity, their max and min, the averages of the logged history, the
+ * channel, the units and the axis labels. An immediate-mode black quad carries grid lines and line
+ * graphs of the logged history.
  * render does nothing beyond 25 blocks or for other block entity types. Text goes through the
  * supplied PoseStack and buffer source, while the quad and lines go onto RenderSystem's global
  * model-view stack and are drawn at once with the Tesselator. The static getMaterial, getTexture
@@ -161,6 +162,47 @@
             double temperatureConversionFactor1= temperatureLoggerBlockEntity.conversionTempFactor1;
             double temperatureConversionFactor2= temperatureLoggerBlockEntity.conversionTempFactor2;
 
+            // Means of the logged history that the graph draws, shown in the Avg rows. Entries are
+            // tenths, as in the graph; temperature and dew take the same conversion as their
+            // plotted lines, humidity stays in percent. Each log is averaged over its own size.
+            // With canRender false or an empty log the mean stays NaN and its row shows dashes.
+            double tempAvg = Double.NaN;
+            double dewAvg = Double.NaN;
+            double humidityAvg = Double.NaN;
+
+            if (temperatureLoggerBlockEntity.canRender) {
+                int tempLogSize = temperatureLoggerBlockEntity.temperatureLogArray.size();
+                if (tempLogSize > 0) {
+                    double tempSum = 0;
+                    for (int j = 0; j < tempLogSize; j++) {
+                        tempSum += temperatureLoggerBlockEntity.temperatureLogArray.get(j) / 10f * temperatureConversionFactor1 + temperatureConversionFactor2;
+                    }
+                    tempAvg = tempSum / tempLogSize;
+                }
+
+                int dewLogSize = temperatureLoggerBlockEntity.dewLogArray.size();
+                if (dewLogSize > 0) {
+                    double dewSum = 0;
+                    for (int j = 0; j < dewLogSize; j++) {
+                        dewSum += temperatureLoggerBlockEntity.dewLogArray.get(j) / 10f * temperatureConversionFactor1 + temperatureConversionFactor2;
+                    }
+                    dewAvg = dewSum / dewLogSize;
+                }
+
+                int humidityLogSize = temperatureLoggerBlockEntity.humidityLogArray.size();
+                if (humidityLogSize > 0) {
+                    double humiditySum = 0;
+                    for (int j = 0; j < humidityLogSize; j++) {
+                        humiditySum += temperatureLoggerBlockEntity.humidityLogArray.get(j) / 10f;
+                    }
+                    humidityAvg = humiditySum / humidityLogSize;
+                }
+            }
+
+            String tempAvgText = Double.isNaN(tempAvg) ? "Avg ---" : String.format("%s %.1f%s", "Avg", tempAvg, tempUnits);
+            String dewAvgText = Double.isNaN(dewAvg) ? "Avg ---" : String.format("%s %.1f%s", "Avg", dewAvg, tempUnits);
+            String humidityAvgText = Double.isNaN(humidityAvg) ? "Avg ---" : String.format("%s %.1f%s", "Avg", humidityAvg, "%");
+
             int numbers_color = WindmeterClientConfig.screenColor;
             // Colour for the channel and units rows.
             int text_color = WindmeterClientConfig.screenTextColor;
@@ -285,8 +327,9 @@
             pPoseStack.translate(.5, .5, .5);
             pPoseStack.mulPose(Axis.YP.rotationDegrees(DisplayRotation + 90));
             pPoseStack.translate(.6, .8, -.4);
-            // Max and min rows use the small 0.006 scale and sit .05 apart, roughly the font's
-            // 9-pixel line height times 0.006.
+            // Max, min and average rows use the small 0.006 scale and sit .05 apart, roughly the
+            // font's 9-pixel line height times 0.006. The humidity average continues this right
+            // column one row below the dew average.
             pPoseStack.scale(0.006f, -0.006f, 0.006f); // Adjust text scale here
             dwmx.drawInBatch(String.format("%s %.1f%s", "Max", dewMax, tempUnits),
                     0f,
@@ -310,6 +353,40 @@
                     0f,
                     0f,
                     0x009E0A,
+                    false,
+                    pPoseStack.last().pose(),
+                    pBufferSource,
+                    Font.DisplayMode.NORMAL,
+                    0,
+                    255);
+            pPoseStack.popPose();
+
+            pPoseStack.pushPose();
+            pPoseStack.translate(.5, .5, .5);
+            pPoseStack.mulPose(Axis.YP.rotationDegrees(DisplayRotation + 90));
+            pPoseStack.translate(.6, .7, -.4);
+            pPoseStack.scale(0.006f, -0.006f, 0.006f); // Adjust text scale here
+            dw.drawInBatch(dewAvgText,
+                    0f,
+                    0f,
+                    0x009E0A,
+                    false,
+                    pPoseStack.last().pose(),
+                    pBufferSource,
+                    Font.DisplayMode.NORMAL,
+                    0,
+                    255);
+            pPoseStack.popPose();
+
+            pPoseStack.pushPose();
+            pPoseStack.translate(.5, .5, .5);
+            pPoseStack.mulPose(Axis.YP.rotationDegrees(DisplayRotation + 90));
+            pPoseStack.translate(.6, .65, -.4);
+            pPoseStack.scale(0.006f, -0.006f, 0.006f); // Adjust text scale here
+            hm.drawInBatch(humidityAvgText,
+                    0f,
+                    0f,
+                    0x0080FF,
                     false,
                     pPoseStack.last().pose(),
                     pBufferSource,
@@ -358,15 +435,32 @@
                     255);
             pPoseStack.popPose();
 
+            pPoseStack.pushPose();
+            pPoseStack.translate(.5, .5, .5);
+            pPoseStack.mulPose(Axis.YP.rotationDegrees(DisplayRotation + 90));
+            pPoseStack.translate(-.9, .7, -.4);
+            pPoseStack.scale(0.006f, -0.006f, 0.006f); // Adjust text scale here
+            tmp.drawInBatch(tempAvgText,
+                    0f,
+                    0f,
+                    0xC90000,
+                    false,
+                    pPoseStack.last().pose(),
+                    pBufferSource,
+                    Font.DisplayMode.NORMAL,
+                    0,
+                    255);
+            pPoseStack.popPose();
+
             /*
                 Channel and unit
              */
             pPoseStack.pushPose();
             pPoseStack.translate(.5, .5, .5);
             pPoseStack.mulPose(Axis.YP.rotationDegrees(DisplayRotation + 90));
-            // Channel and units continue the left column downward at .7 and .65, in the configured
-            // text colour.
-            pPoseStack.translate(-.9, .7, -.4);
+            // Channel and units continue the left column downward at .65 and .6, below the
+            // temperature average, in the configured text colour.
+            pPoseStack.translate(-.9, .65, -.4);
             pPoseStack.scale(0.006f, -0.006f, 0.006f); // Adjust text scale here
             tmp.drawInBatch(("Channel: " + Channel),
                     0f,
@@ -383,7 +477,7 @@
             pPoseStack.pushPose();
             pPoseStack.translate(.5, .5, .5);
             pPoseStack.mulPose(Axis.YP.rotationDegrees(DisplayRotation + 90));
-            pPoseStack.translate(-.9, .65, -.4);
+            pPoseStack.translate(-.9, .6, -.4);
             pPoseStack.scale(0.006f, -0.006f, 0.006f); // Adjust text scale here
             tmp.drawInBatch(("Units: " + tempUnits),
                     0f,
